The price filter does not always search the range the user types. If the from price is larger than the to price, the two go out reversed, as a range nothing can match. A price written with spaces, such as "1 000", is silently dropped, as is text that is no number.

Reversed prices should be counted and submitted in ascending order, and a saved reversed range should open in order. Spaces inside a price should be ignored. Unreadable text may stay ignored, but the screen must be able to learn immediately that a price is unreadable or the range is reversed.

The bounds are read in buildParam, which takes fromPriceState.value and toPriceState.value, calls toLongOrNull on each and puts the results into minPrice and maxPrice. Nothing compares the two numbers, and nothing records that a text failed to parse. According to the header comment, the counter fetch merges the current bounds into the filter request and submitResult builds the same param, so whatever buildParam gets wrong affects both the count and the delivered result.

The first case is a reversed range. With "500" in the from field and "100" in the to field, the present code produces minPrice 500 and maxPrice 100. No price is at least 500 and at most 100, so the count is probably zero, and the user gets no hint about the cause. The intended range is hardly in doubt, because the same two numbers in ascending order form an ordinary range. With the new reading, the same fields give minPrice 100 and maxPrice 500.

The second case is quieter and arguably worse. "1 000".toLongOrNull() is null because of the space, so a from price pasted in grouped form simply disappears from the param. The search then runs without a lower bound, although the field still shows one. After the change, whitespace is dropped before parsing and the bound becomes 1000. Kotlin's isWhitespace also covers the no-break space, which formatted prices often contain.

I do not want to extend this to commas and dots. "1,500" can mean fifteen hundred or one and a half, depending on the locale, and a wrong guess would search a range the user never asked for. Such text stays unreadable and still becomes null, like "12a" does today. The difference is that the screen can now find out.

Both problems come from treating the bounds as two unrelated strings, so I want one small type that holds both texts and answers every question about them. PriceRangeInput takes from and to, parses each once, and exposes minPrice, maxPrice, isReversed, isFromUnreadable and isToUnreadable. The ordering rule is then written in one place, and the flags cannot disagree with the bounds that are sent. Since it depends on nothing but its two strings, it can also be tested without a presenter.

One alternative is to swap the texts in the fields as soon as the range is reversed. That would be unpleasant while typing. With "500" in the from field, someone entering "1000" in the to field passes through "1", "10" and "100", all smaller than 500, and the fields would change places under the cursor. I therefore leave the typed texts alone and order only the numbers that leave the view model. The delay(700) before fetchCounter already hides most of these halfway values from the counter, and a longer pause only yields a count for a valid, temporary range.

Another alternative is to refuse to fetch or submit while the range is reversed. That would make submitResult sometimes do nothing, and the controller calls submitResult with no return value that could explain a refusal. Ordering the bounds keeps submission working in every case, so no caller has to change.

The screen still needs a way to tell the user what is happening, so I add priceRangeState next to priceState, in the same style of a private MutableStateFlow behind a public StateFlow. The flags distinguish an unreadable from text, an unreadable to text and a reversed range. An empty or blank field is not flagged, because it only means there is no limit on that side. Showing a hint is a separate step for the screen, and the corrected search does not depend on it.

That state has to change together with the fields and not 700 ms later. I put the refresh in a helper, onPricesChanged, which publishes the current reading and then calls scheduleCounterUpdate. setFromPrice, setToPrice, clearValuesAndUpdate, resetAndUpdate and onCreate use it, since these are the places where the bounds change. clearPlaceholdersAndUpdate keeps calling scheduleCounterUpdate directly, because it leaves the typed values as they are. The controller's call to resetAndUpdate needs no change, and an earlier warning goes away with it, provided clearValues empties both fields as its name says.

buildParam reads the two fields again through readPriceRange instead of taking the published state. The from/to setters come from a delegated interface, so other code can probably reach them without passing through setFromPrice or setToPrice. Reading the fields at the moment of use means the param always matches what they hold, which is also what the comment on submitResult promises.

onCreate needs attention because a param may already have been saved with its bounds reversed. Today it turns minPrice and maxPrice into strings in a roundabout way and passes them on in the order they were stored, so 500 and 100 open as "500" and "100". I build a PriceRangeInput from the stored values and seed the fields from its ordered bounds, so the same param opens as "100" and "500". Nobody is typing at that point, so reordering the visible texts is harmless. A minPrice of 500 with a null maxPrice still gives "500" and an empty string.

Some edges need a decision. Equal bounds, such as 300 and 300, are not reversed, because the comparison is strictly greater than, and they describe an exact price. If only one bound is readable, there is nothing to compare, so it stays on the side where it was typed: "500" and "12a" give minPrice 500 and a null maxPrice, with only the to text flagged. A number too large for a Long fails to parse, as it does now, and is flagged as well.

The published value is a data class whose equality depends only on the two texts. A MutableStateFlow does not emit a value equal to its current one, so setting the same text twice does not disturb a collector. The numbers and flags follow entirely from the texts, so leaving them out of equality loses nothing.

Tests on PriceRangeInput should pin down "500" with "100", "1 000" with an empty to text, the same price with a no-break space, "12a", equal bounds and two empty texts. For the view model, one test should check that submitResult delivers 100 and 500 for reversed fields while the fields keep their typed texts. Another should check that onCreate orders a stored reversed param. A third should check that priceRangeState reports the reversal before the debounce has elapsed.

@@ -6,6 +6,8 @@
  * debounced counter fetch that merges the current selection and bounds into the bundle's filter
  * request. submitResult builds the same param, delivers it under the bundle's request code and
  * navigates back.
+ * The from/to texts are always read through PriceRangeInput, which ignores spaces inside a price
+ * and hands out the bounds in ascending order, whichever field each one was typed into.
  */
 package classifieds.yalla.features.filter2.dropdown.price
 
@@ -52,6 +54,17 @@
   public val priceState: StateFlow<String>
     get() = this.priceFlow
 
+  private val priceRangeFlow: MutableStateFlow<PriceRangeInput> =
+      MutableStateFlow(PriceRangeInput("", ""))
+
+  /**
+   * The current reading of the from/to texts. It follows every price change at once, without the
+   * counter's debounce, so the screen can point out an unreadable price or a reversed range while
+   * the user is still typing.
+   */
+  public val priceRangeState: StateFlow<PriceRangeInput>
+    get() = this.priceRangeFlow
+
   /**
    * Holds the pending debounced fetch so that the next change can cancel it.
    */
@@ -59,13 +72,15 @@
 
   /**
    * Starts from the bundle's param mapped to a model, then overwrites the selection and bounds
-   * with current state; text that is not a number, such as "12a" or "", becomes null.
+   * with current state. The bounds are in ascending order; text that is not a number, such as
+   * "12a" or "", becomes null.
    */
   private fun buildParam(): PriceFilterParam {
     val model = FeedPriceParamMapper.toModel(bundle.param);
+    val range = readPriceRange();
     return model.copy(selectedItem = selectedParamState.value,
-        minPrice = fromPriceState.value.toLongOrNull(),
-        maxPrice = toPriceState.value.toLongOrNull());
+        minPrice = range.minPrice,
+        maxPrice = range.maxPrice);
   }
 
 
@@ -93,12 +108,12 @@
 
   public fun setFromPrice(price: String) {
     setFromValue(price);
-    scheduleCounterUpdate();
+    onPricesChanged();
   }
 
   public fun setToPrice(price: String) {
     setToValue(price);
-    scheduleCounterUpdate();
+    onPricesChanged();
   }
 
   public fun setBundle(bundle: FeedPriceParamBundle) {
@@ -107,6 +122,7 @@
 
   /**
    * Uses current state directly, so a pending counter job is neither awaited nor needed.
+   * A reversed range is delivered in ascending order, and an unreadable price is left out.
    */
   public fun submitResult() {
     val resultHandler = this.resultHandler;
@@ -123,19 +139,15 @@
     val model = FeedPriceParamMapper.toModel(bundle.param);
     // Falls back to the default item when no item was selected before.
     selectedParamFlow.value = if (model.selectedItem == null) model.defaultItem else model.selectedItem;
-    val minPrice = model.minPrice;
     // Null bounds become empty strings, so minPrice 500 with maxPrice null gives "500" and "".
-    var minString = if (minPrice == null) null else minPrice.toString();
-    if (minString == null) {
-      minString = "";
-    }
-    val maxPrice = model.maxPrice;
-    var maxValue = if (maxPrice == null) "" else maxPrice.toString()
-
-    filterFromToValueDelegate.setFromAndTo(minString, maxValue)
+    val savedRange = PriceRangeInput(priceText(model.minPrice), priceText(model.maxPrice))
+
+    // A param saved with its bounds reversed opens with them in ascending order.
+    filterFromToValueDelegate.setFromAndTo(priceText(savedRange.minPrice),
+        priceText(savedRange.maxPrice))
 
     // The first fetch also waits out the 700 ms debounce.
-    scheduleCounterUpdate()
+    onPricesChanged()
   }
 
   // Debounces counter reloads: a pending reload is cancelled by the next change
@@ -150,11 +162,26 @@
   }
 
   /**
+   * Must follow every change of the from/to texts: publishes their new reading at once and
+   * schedules the counter.
+   */
+  private fun onPricesChanged() {
+    priceRangeFlow.value = readPriceRange()
+    scheduleCounterUpdate()
+  }
+
+  // Reads the fields themselves, so the result is right even if a text was set past this class
+  private fun readPriceRange(): PriceRangeInput =
+      PriceRangeInput(fromPriceState.value, toPriceState.value)
+
+  private fun priceText(price: Long?): String = price?.toString() ?: ""
+
+  /**
    * Clears the typed values but keeps the placeholders.
    */
   fun clearValuesAndUpdate() {
     filterFromToValueDelegate.clearValues()
-    scheduleCounterUpdate()
+    onPricesChanged()
   }
 
   /**
@@ -164,7 +191,7 @@
   fun resetAndUpdate() {
     filterFromToValueDelegate.clearPlaceholders()
     filterFromToValueDelegate.clearValues()
-    scheduleCounterUpdate()
+    onPricesChanged()
   }
 
   /**
@@ -174,4 +201,41 @@
     filterFromToValueDelegate.clearPlaceholders()
     scheduleCounterUpdate()
   }
+
+  /**
+   * The from/to texts as typed, together with the price bounds they stand for.
+   */
+  public data class PriceRangeInput(val from: String, val to: String) {
+    private val fromPrice: Long? = parsePrice(from)
+
+    private val toPrice: Long? = parsePrice(to)
+
+    /**
+     * True when the from text is filled in but is not a number, so it sets no bound.
+     */
+    public val isFromUnreadable: Boolean
+      get() = from.isNotBlank() && fromPrice == null
+
+    /**
+     * True when the to text is filled in but is not a number, so it sets no bound.
+     */
+    public val isToUnreadable: Boolean
+      get() = to.isNotBlank() && toPrice == null
+
+    /**
+     * True when both texts are numbers and the from price is the larger one.
+     */
+    public val isReversed: Boolean
+      get() = fromPrice != null && toPrice != null && fromPrice > toPrice
+
+    public val minPrice: Long?
+      get() = if (isReversed) toPrice else fromPrice
+
+    public val maxPrice: Long?
+      get() = if (isReversed) fromPrice else toPrice
+
+    // "1 000" reads as 1000. Commas and dots are not dropped: they may be decimal separators.
+    private fun parsePrice(text: String): Long? =
+        text.filterNot { it.isWhitespace() }.toLongOrNull()
+  }
 }
